When the coin screen is already open and gets opened again, for example from a push notification, the new POSITION tab and isPush flag are ignored. The existing screen keeps its old tab and back behaviour. The screen should switch to the requested tab and honour the new flag.

Today the starting tab is applied only once, at the end of afterViewsInit. It checks `mPosition > 0 && mPosition < mTitles.length` and then calls `mViewPager.setCurrentItem(mPosition, false)`. The isPush flag is likewise read once, from the extra. When the system hands a fresh intent to an instance that is already running, which is common for notification launches, nothing looks at it. The user lands on whatever tab was last showing. The back and home buttons still call pushGoto with the flag from the first launch.

I want the screen to handle a new intent in onNewIntent. It should call setIntent so later reads of the intent see the new one, and then apply the extras itself. I read the extras straight from the incoming intent rather than relying on re-injection from the annotation framework, so the behaviour is clear from this class alone. To keep the bounds logic in one place, I move the tab switch into a small helper used by both paths. The helper accepts any index from 0 up to `mTitles.length - 1`. Index 0 needs to count as valid now, because a relaunch asking for the first tab must leave a later tab. At first launch, selecting page 0 without animation does nothing, since the pager already shows it.

For edge cases, a new intent without POSITION should not move the user, so I only switch when the extra is present. A missing isPush should not clear a flag that the original push launch set, so I fall back to the current value. An out-of-range or negative index leaves the current tab showing. The javadoc on mPosition and the comment in afterViewsInit need rewording to match. A test should launch with POSITION 1, deliver a new intent with POSITION 3, and expect page 3. It should also check that POSITION 7 keeps page 3.

With five titles, a running screen on tab 1 that receives POSITION 4 stays on tab 1 today and moves to tab 4 with this change. Receiving POSITION 0 in the same state stays on tab 1 today and moves to tab 0 with this change. At first launch, POSITION 3 still opens the fourth tab and POSITION 5 still leaves the first.

@@ -6,6 +6,7 @@
  */
 package com.sz.order.view.activity.impl;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -53,7 +54,8 @@
     String[] mTitles;
 
     /**
-     * Tab index to open first. Zero or an out-of-range value leaves the first tab showing.
+     * Tab index to open. An out-of-range value leaves the current tab (the first one at launch)
+     * showing.
      */
     @Extra(EXTRA_POSITION)
     int mPosition;
@@ -119,10 +121,26 @@
         // stays alive once created instead of being recreated on swipe.
         mViewPager.setOffscreenPageLimit(mTitles.length);
         mTabStrip.setViewPager(mViewPager);
-        // Page 0 is already the default. POSITION 3 with five titles jumps straight to the fourth
-        // tab without animation, while 5 or a negative value is ignored.
-        if (mPosition > 0 && mPosition < mTitles.length) {
-            mViewPager.setCurrentItem(mPosition, false);
+        // POSITION 3 with five titles jumps straight to the fourth tab without animation, while 5
+        // or a negative value is ignored.
+        selectTab(mPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance would otherwise keep the tab and push flag from its first launch.
+        isPush = intent.getBooleanExtra("isPush", isPush);
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            mPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+            selectTab(mPosition);
+        }
+    }
+
+    private void selectTab(int position) {
+        if (position >= 0 && position < mTitles.length) {
+            mViewPager.setCurrentItem(position, false);
         }
     }
 
